The area checks prove the area and perimeter calculation on exactly one shape: an axis-aligned 100 m square entered in one turning direction. A square hides several faults. A formula that ignores the closing side, squares a single side, or gives a negative area when the corners run the other way would still pass if its orientation happened to match. Concave outlines are never exercised either. We want the area screens checked on shapes whose numbers tell these mistakes apart, including one that is saved and read back. The empty-name rule should also stand as its own check.

The area test today is one long method. It tries an empty name, adds the "vuon" area and enters four corners 100 m apart. It then checks "10000 m2" and "400 m", hits the free four-point limit, opens the map and closes the point screen. After that it reopens the list and reads the row as "10000" and "400", deletes a corner to get "5000 m2", and finally deletes the area. Every number in it comes from the same square. The only other shape is the triangle left after the deletion, and that is just half of the same square.

That is the weakness. A square is symmetric enough that many wrong implementations still produce 10000 and 400. If the perimeter summed only three sides, the square would give 300, so that case is caught. But a formula that multiplies one side by itself, or takes four times the first side, gives the right answer here. Worse, the corners run in only one direction: (0,0), (100,0), (100,100), (0,100) relative to the first corner. So if the app used the signed shoelace sum without taking its absolute value, the test would not notice.

The deletion does not close that gap. Removing any corner of the square leaves a triangle with the same turning direction as the square itself, so the sign is never flipped.

I want new cases whose expected values follow from plain geometry with integer results. I do not know how the screen formats fractions; every current expectation is a whole number, like "10000 m2" and "400 m". So I pick shapes with whole areas and whole side lengths.

The first new shape is a right triangle with legs of 30 m and 40 m: (0,0), (30,0), (0,40). Its area is 600 m2. The closing side from (0,40) back to (0,0) is 40 m and the hypotenuse is 50 m, so the perimeter is 120 m. If the closing side were left out, the result would be 80 m, which is clearly wrong. With three points the screen is under the four-point limit. Pressing add point once more should show the X popup again, not the limit alert, so I check that message() equals lblNhapSoX. The answer helper already finds that popup by this exact message, so the assertion rests on the same fact.

The second shape is a 100 × 40 rectangle entered the other way round: (0,0), (0,40), (100,40), (100,0). Its signed shoelace sum is −8000, the opposite sign of the square's, so its signed area is −4000. The expected text is "4000 m2" and "280 m". An area built from one side squared would give 10000 or 1600, and 4 × 100 would give 400, so unequal sides catch those slips as well.

The third shape is a concave chevron: (0,0), (80,60), (160,0), (80,18). The notch point (80,18) lies inside the triangle of the other three corners. I checked that the edges do not cross. The area is the 160 × 60 / 2 = 4800 m2 triangle minus the 160 × 18 / 2 = 1440 m2 notch, which is 3360 m2. The sides are 100 m twice (80² + 60² = 100²) and 82 m twice (80² + 18² = 6724 = 82²), so the perimeter is 364 m. Its signed shoelace sum is also negative, giving −3360 before the absolute value. A convex-hull or bounding-box computation would give 4800 or 9600 instead.

For this shape I also close the point screen and reopen the list. The row should show the bare "3360" and "364" and the title I gave, and the point list should come back with four rows. That proves the stored values carry the concave result and not just the screen text.

The corner order matters, and I rely on what the square already proves. Its 10000 shows that the calculation walks the points in cyclic order, or in reverse cyclic order; the map titles M1, M4, M3, M2, M1 suggest the list is probably shown newest first. Any other order would turn the square into a bowtie with a different area. Reversing a cycle keeps the same polygon and only flips the sign of the shoelace sum. So whatever sign convention the screen uses internally, my expected values stay the same. The square and the other two shapes run in opposite directions, so one of them must go through the absolute value.

Writing three more tests in the style of the current one would copy the corner loop, the recalc search and the back-key handling three times. So I first pull those steps out into small helpers, next to the existing ones like answer, row and openArea:
- addArea answers the title and file name popups.
- enterPoints runs the add-point menu for each corner, names them M1, M2 and so on, and keeps the 5 ms sleep between them so no two points share a time.
- recalc clicks the button found by its label.
- closePoints sends the back key's down and up events and asserts that the screen is finishing.
- assertKept checks that the export file exists, reopens the list and checks the row's title, area and perimeter.
- fromOrigin adds the square's origin (2325000, 585000) to offsets given in metres, so each shape reads as its geometry rather than as seven-digit coordinates.

All of them call only what the test already calls, in the same way.

The square test keeps every assertion it has. Its corners become the offsets {0,0}, {100,0}, {100,100}, {0,100} through fromOrigin. These produce the same doubles as before, so String.valueOf still types "2325100.0" and so on into the popups. The recalc step gets one sharper check: clickButton's result is now asserted true. Before, a missing or relabelled button would silently click nothing, and the next assertion would just read the old text. The row checks after reopening move into assertKept with the same values, and the file check moves there too, using the application context instead of the list screen to read pathToExportFile.

The empty-name attempt moves into its own test, anEmptyNameMakesNoArea, with the same " " title, "" file name and list count of 0. It runs on a fresh list screen. The square test then starts from an empty list as well, because the @Before step deletes the area file and the empty name never created one. Its "Thêm vùng đo (1)" expectation therefore still holds.

Every new area uses the file name "vuon". That is required because openArea asserts the extra equals AREA, and because the @Before cleanup only removes that file. Each test therefore starts clean, whatever file the others leave behind. The titles differ ("Tam giac", "Ruong", "Mui ten"), which makes assertKept's title check meaningful.

The distance test, the shared-times test and the server setup stay as they are. The class comment changes because it says "the area test" enters four corners. It now describes several area tests and the shapes they use. The remark that each test starts with the area file removed stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the area measuring screens and the two-phone distance screen end to end under
- * Robolectric. The area test adds an area through text popups, enters four corners, then checks
- * the computed area and perimeter, the map outline, the saved file and later deletions. The
+ * Robolectric. The area tests add an area through text popups and enter its corners: a square is
+ * checked for area, perimeter, the map outline, the saved file and later deletions, while a right
+ * triangle, a rectangle entered the other way round and a concave chevron check the area and
+ * perimeter on shapes a square cannot tell apart. The
  * distance test registers one phone with a loopback measure server, joins a second by session id,
  * feeds both GPS fixes and sensor readings, and closes the session. The shared helpers find popups
  * by message, find buttons by label and build list rows. Each test starts with the area file
@@ -181,43 +183,94 @@
         return Robolectric.buildActivity(CalcSListPointActivity.class, open).setup().get();
     }
 
-    @Test
-    public void aSquareOf100mSidesGives10000m2And400mAndIsKept() throws Exception {
-        CalcSActivity areas = Robolectric.buildActivity(CalcSActivity.class).setup().get();
-        // An empty name makes no area.
+    /** Adds an area by answering the title and file name popups. */
+    private static void addArea(CalcSActivity areas, String title, String file) {
         areas.findViewById(R.id.add).performClick();
         // Each answer finds its popup by the question it shows, so the title and file name popups
         // are matched by message and not by the order they were shown in.
-        answer(R.string.areatitle, " ");
-        answer(R.string.areafilename, "");
+        answer(R.string.areatitle, title);
+        answer(R.string.areafilename, file);
+    }
+
+    /**
+     * Enters the corners in order through the add point menu, naming them M1, M2 and so on. The
+     * short sleep between corners keeps two points from sharing a time.
+     */
+    private static void enterPoints(CalcSListPointActivity points, double[][] corners) throws InterruptedException {
+        for (int i = 0; i < corners.length; i++) {
+            shadowOf(points).clickMenuItem(R.id.themdiem);
+            answer(R.string.lblNhapSoX, String.valueOf(corners[i][0]));
+            answer(R.string.lblNhapSoY, String.valueOf(corners[i][1]));
+            answer(R.string.savename, "M" + (i + 1));
+            Thread.sleep(5);
+        }
+    }
+
+    /** Corners given in metres from the square's first corner, which lies at 2325000, 585000. */
+    private static double[][] fromOrigin(double[][] offsets) {
+        double[][] corners = new double[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            corners[i] = new double[] {2325000 + offsets[i][0], 585000 + offsets[i][1]};
+        }
+        return corners;
+    }
+
+    /**
+     * Clicks the recalc button, found by its label under the content view since no id is used
+     * here; a button that is not found fails instead of leaving the old figures in place.
+     */
+    private static void recalc(CalcSListPointActivity points) {
+        assertTrue(clickButton(points.findViewById(android.R.id.content), points.getString(R.string.recalc)));
+    }
+
+    /** Presses the back key on the point screen and checks that the screen closes. */
+    private static void closePoints(CalcSListPointActivity points) {
+        // Both the down and up events of the back key are dispatched, as for a full key press.
+        points.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        points.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(points.isFinishing());
+    }
+
+    /**
+     * Checks that the area file is in the export directory, reopens the area list and checks the
+     * stored row, which shows the bare numbers without the m2 and m units of the point screen.
+     */
+    private static CalcSActivity assertKept(String title, String area, String perimeter) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(new File(app.getString(R.string.pathToExportFile), AREA).isFile());
+        CalcSActivity areas = Robolectric.buildActivity(CalcSActivity.class).setup().get();
+        View row = row(areas, 0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(area, ((TextView) row.findViewById(R.id.calcs)).getText().toString());
+        assertEquals(perimeter, ((TextView) row.findViewById(R.id.calcc)).getText().toString());
+        return areas;
+    }
+
+    @Test
+    public void anEmptyNameMakesNoArea() {
+        CalcSActivity areas = Robolectric.buildActivity(CalcSActivity.class).setup().get();
+        addArea(areas, " ", "");
         assertEquals(0, areas.getListView().getCount());
-
-        areas.findViewById(R.id.add).performClick();
-        answer(R.string.areatitle, "Vuon nha");
-        answer(R.string.areafilename, "vuon");
+    }
+
+    @Test
+    public void aSquareOf100mSidesGives10000m2And400mAndIsKept() throws Exception {
+        CalcSActivity areas = Robolectric.buildActivity(CalcSActivity.class).setup().get();
+        addArea(areas, "Vuon nha", "vuon");
         // The add button's label ends with the number of stored areas, here 1.
         assertEquals("Thêm vùng đo (1)", text(areas, R.id.add));
 
         CalcSListPointActivity points = openArea(areas);
         // Corners 100 m apart in both coordinates: the area is 100 × 100 = 10000 m2 and the
         // perimeter 4 × 100 = 400 m.
-        double[][] square = {{2325000, 585000}, {2325100, 585000}, {2325100, 585100}, {2325000, 585100}};
-        for (int i = 0; i < square.length; i++) {
-            shadowOf(points).clickMenuItem(R.id.themdiem);
-            answer(R.string.lblNhapSoX, String.valueOf(square[i][0]));
-            answer(R.string.lblNhapSoY, String.valueOf(square[i][1]));
-            answer(R.string.savename, "M" + (i + 1));
-            Thread.sleep(5);
-        }
+        enterPoints(points, fromOrigin(new double[][] {{0, 0}, {100, 0}, {100, 100}, {0, 100}}));
         assertEquals(4, points.getListView().getCount());
         assertEquals("10000 m2", text(points, R.id.tvdientich));
         // The free version keeps an area to four points.
         shadowOf(points).clickMenuItem(R.id.themdiem);
         assertEquals(points.getString(R.string.alert2phut), message());
 
-        // The recalc button is found by its label under the content view, since no id is used
-        // here.
-        clickButton(points.findViewById(android.R.id.content), points.getString(R.string.recalc));
+        recalc(points);
         assertEquals("10000 m2", text(points, R.id.tvdientich));
         assertEquals("400 m", text(points, R.id.tvchuvi));
 
@@ -250,20 +303,10 @@
         shadowOf(points).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
         assertEquals(4, points.getListView().getCount());
         assertEquals("10000 m2", text(points, R.id.tvdientich));
-        // Both the down and up events of the back key are dispatched, as for a full key press.
-        points.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        points.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(points.isFinishing());
-        // Closing the point screen leaves the area file in the export directory.
-        assertTrue(new File(areas.getString(R.string.pathToExportFile), AREA).isFile());
-
-        // Reopened, the list shows the stored row and the point list reads the file back.
-        areas = Robolectric.buildActivity(CalcSActivity.class).setup().get();
-        View row = row(areas, 0);
-        assertEquals("Vuon nha", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The row shows the bare numbers, without the m2 and m units used on the point screen.
-        assertEquals("10000", ((TextView) row.findViewById(R.id.calcs)).getText().toString());
-        assertEquals("400", ((TextView) row.findViewById(R.id.calcc)).getText().toString());
+        closePoints(points);
+        // Closing the point screen leaves the area file in the export directory; reopened, the
+        // list shows the stored row and the point list reads the file back.
+        areas = assertKept("Vuon nha", "10000", "400");
         points = openArea(areas);
         assertEquals(4, points.getListView().getCount());
         assertEquals("10000 m2", text(points, R.id.tvdientich));
@@ -287,6 +330,64 @@
         // After the area row is deleted and confirmed, the count in the label drops to 0 and the
         // file is gone.
         assertFalse(new File(areas.getString(R.string.pathToExportFile), AREA).exists());
+    }
+
+    @Test
+    public void aRightTriangleWithLegsOf30mAnd40mGives600m2And120m() throws Exception {
+        CalcSActivity areas = Robolectric.buildActivity(CalcSActivity.class).setup().get();
+        addArea(areas, "Tam giac", "vuon");
+        CalcSListPointActivity points = openArea(areas);
+        // Legs of 30 m and 40 m along the two coordinates: the area is 30 × 40 / 2 = 600 m2, and
+        // the hypotenuse √(30² + 40²) = 50 m makes the perimeter 30 + 50 + 40 = 120 m. The
+        // closing side from the last corner back to the first counts; without it the sum is 80 m.
+        enterPoints(points, fromOrigin(new double[][] {{0, 0}, {30, 0}, {0, 40}}));
+        assertEquals(3, points.getListView().getCount());
+        recalc(points);
+        assertEquals("600 m2", text(points, R.id.tvdientich));
+        assertEquals("120 m", text(points, R.id.tvchuvi));
+        // Three points are under the free limit of four, so adding a point asks for X again
+        // instead of showing the limit alert.
+        shadowOf(points).clickMenuItem(R.id.themdiem);
+        assertEquals(points.getString(R.string.lblNhapSoX), message());
+    }
+
+    @Test
+    public void aRectangleEnteredTheOtherWayRoundGives4000m2And280m() throws Exception {
+        CalcSActivity areas = Robolectric.buildActivity(CalcSActivity.class).setup().get();
+        addArea(areas, "Ruong", "vuon");
+        CalcSListPointActivity points = openArea(areas);
+        // 100 m along the first coordinate and 40 m along the second, with the corners turning the
+        // opposite way from the square's: the area stays 100 × 40 = 4000 m2 and does not come out
+        // negative, and the perimeter is 2 × (100 + 40) = 280 m. The unequal sides also catch an
+        // area or perimeter worked out from one side alone (10000 m2 or 400 m).
+        enterPoints(points, fromOrigin(new double[][] {{0, 0}, {0, 40}, {100, 40}, {100, 0}}));
+        assertEquals(4, points.getListView().getCount());
+        recalc(points);
+        assertEquals("4000 m2", text(points, R.id.tvdientich));
+        assertEquals("280 m", text(points, R.id.tvchuvi));
+    }
+
+    @Test
+    public void aConcaveChevronGives3360m2And364mAndIsKept() throws Exception {
+        CalcSActivity areas = Robolectric.buildActivity(CalcSActivity.class).setup().get();
+        addArea(areas, "Mui ten", "vuon");
+        CalcSListPointActivity points = openArea(areas);
+        // The last corner (80, 18) lies inside the triangle of the other three, so the outline
+        // turns inward there: the 160 × 60 / 2 = 4800 m2 triangle less the 160 × 18 / 2 = 1440 m2
+        // notch leaves 3360 m2. The sides are √(80² + 60²) = 100 m twice and √(80² + 18²) = 82 m
+        // twice, 364 m in all. These corners also turn the opposite way from the square's.
+        enterPoints(points, fromOrigin(new double[][] {{0, 0}, {80, 60}, {160, 0}, {80, 18}}));
+        assertEquals(4, points.getListView().getCount());
+        recalc(points);
+        assertEquals("3360 m2", text(points, R.id.tvdientich));
+        assertEquals("364 m", text(points, R.id.tvchuvi));
+
+        // Closed and reopened, the stored row and the point list keep the concave result.
+        closePoints(points);
+        areas = assertKept("Mui ten", "3360", "364");
+        points = openArea(areas);
+        assertEquals(4, points.getListView().getCount());
+        assertEquals("3360 m2", text(points, R.id.tvdientich));
     }
 
     @Test
